When the member changes their area and the save fails, the screen keeps showing the new area as if it had been stored. Choosing that area again sends nothing, because it already counts as the last one seen.

After a failed save, the text and the values read from this object (province, city, district and zip codes) should go back to what they were before the pick. Opening the panel again should bring the unsaved pick back, so that closing it tries the save again. If the panel is already open when the failure arrives, leave the current pick alone and send it on closing. Successful saves behave as today.

The weakness sits in the order of two steps. On dismissal the text is compared with strLastLocation, and strLastLocation takes the new address straight away, before anything is known about the request. When the request fails, onError closes the loading dialog after calling its super method, and nothing else here reacts. So the object treats an address as settled that the member's record probably does not hold.

Two things go wrong from that. The text view keeps showing the new area, so the member believes it is stored. And the comparison on the next dismissal sees equal strings, so the obvious remedy of opening the panel and closing it again sends nothing. The only way out is to pick a different area, close, and then pick the wanted one once more.

Take a member whose text is "PCD" with zip code "d", who picks an area giving "PCE" with zip code "e". Under the present lines, closing the panel sets strLastLocation to "PCE" and sends it. The request fails, the text still reads "PCE", and zip_code is still "e". Opening and closing again compares "PCE" with "PCE" and sends nothing.

With the new lines, opening the panel first records "PCD" and "d" as savedSelection. The failure puts both back and clears strLastLocation. The next opening shows "PCE" with "e" again, and closing compares "PCE" with null, which is unequal, so the request goes out. If it succeeds, "PCE" becomes the saved selection and the next idle dismissal stays silent.

The smallest alternative is to move the assignment of strLastLocation into onResponse. That makes a retry possible, but the screen still shows an area that was never stored, and the getters still hand it out. The opposite half measure, resetting only the text, is worse: the text would say one area while zip_code and the level names say another. The text, the three names and the two zip values describe one pick, so they have to move together, which is why I hold them in one small immutable AreaSelection.

I take the snapshot when the panel opens and not in onCreate. An activity may well fill the text view, or preset the names and zip code, after onCreate has run; the address editing screen does preset province, city and zip_code on this object. Reading the state at each opening picks up whatever the screen holds at that moment, including values written directly to the public fields.

There is one moment when the state at opening is not the saved state: while a request is still under way. Then the screen shows a pick whose fate is open, and recording it as saved would make a later rollback land on something that may never be stored. So the snapshot is only taken when pendingSelection is null. The loading dialog probably blocks touches during that time, but I do not want correctness to rest on it.

Putting the old text back raises a question about the picker itself. Its wheels probably stay where the member left them, on the failed area. If the text alone went back, opening the panel would show "PCE" on the wheels and "PCD" in the text, and getting "PCE" reported again would probably mean moving a wheel away and back. Moving the wheels from here would mean reconfiguring the picker, which the address screen does for its own purposes and which I would rather leave to the activities.

Instead, the failed pick is kept in failedSelection and shown again on the next opening, after the snapshot is taken. Text and wheels then agree, and closing the panel means what it already means, namely accepting what it displays. A member who has changed their mind picks something else or leaves the panel shut.

Clearing strLastLocation, as opposed to setting it to the restored text, matters in one case. The first dismissal counts as a change even when nothing was picked, so the text sent can be the same as the text at opening. If that request fails and strLastLocation holds the restored text, the retry is suppressed exactly as it is today. Null already has the meaning I need, that the next dismissal counts as a change, so I reuse it and extend the comment on the field to say so.

A failure can also arrive while the panel is open again. Restoring then would wipe out a pick in progress, so in that case only strLastLocation and pendingSelection are cleared. Whatever is in the text when the panel closes is sent, and if that fails too, savedSelection still holds the state from before the first attempt.

Overlapping requests are told apart by identity: each callback holds the AreaSelection it was sent with, and a failure that does not belong to the latest one is ignored, since a newer pick has replaced it. One ordering stays imperfect. If the newer request fails before an older one succeeds, the screen shows the earlier area although the older pick was stored. That needs two requests in flight that finish out of order, and I accept it rather than build a queue for it.

Some things I leave alone deliberately. The request still carries a MemberInfo with only location set, and the loading dialog opens and closes as before. The response body is still not inspected; whether a refusal by the server reaches onError is decided in the shared callback class and has to be checked there. The address screen keeps its own record and probably passes false for needChangeUserInfo; with no request there is no failure, and the snapshot it takes on opening changes nothing it reads.

A test should pin down the failing case first: after onError the text, the three names, zip_code_path and zip_code equal their values before the pick. It should then open and close the panel and expect a second request with the failed address. Further cases are a success followed by an idle dismissal, which sends nothing, a failure while the panel is open, which leaves the pick in place and sends it on closing, and a first dismissal without a pick that fails and is sent again next time.

@@ -4,8 +4,10 @@
  * selected zones' names are joined into the text, their zip codes into a semicolon-separated path,
  * and each level's name and the deepest zip code are kept in fields. On dismissal, if the text
  * differs from the last one seen and onCreate received needChangeUserInfo true, the text is sent
- * as the member's location with a loading dialog shown. onCreate must run before any other method,
- * because it sets the activity, the views and the listeners.
+ * as the member's location with a loading dialog shown. If that request fails, the text and the
+ * fields go back to what they were before the pick, and the failed pick is shown again the next
+ * time the panel opens, so that closing the panel sends it again. onCreate must run before any
+ * other method, because it sets the activity, the views and the listeners.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -43,9 +45,46 @@
     private String strCity;
     private String strDistrict;
     /**
-     * Starts null, so the first dismissal with any text counts as a change.
+     * Starts null, so the first dismissal with any text counts as a change. A failed save sets it
+     * back to null, so the dismissal after it counts as a change too.
      */
     private String strLastLocation;
+    /**
+     * What the screen held before the pick that is being made or sent; a failed save returns to it.
+     */
+    private AreaSelection savedSelection;
+    /**
+     * The pick carried by the latest request while its result is still open, otherwise null.
+     */
+    private AreaSelection pendingSelection;
+    /**
+     * The pick whose save failed, kept until the panel is opened again.
+     */
+    private AreaSelection failedSelection;
+
+    /**
+     * The text and the fields that together describe one pick, so that they are always put back
+     * together.
+     */
+    private static class AreaSelection {
+        final String text;
+        final String province;
+        final String city;
+        final String district;
+        final String zipCodePath;
+        final String zipCode;
+
+        AreaSelection(String text, String province, String city, String district,
+                      String zipCodePath, String zipCode) {
+            this.text = text;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.zipCodePath = zipCodePath;
+            this.zipCode = zipCode;
+        }
+    }
+
     public String zip_code_path;
     public String zip_code;
 
@@ -190,7 +229,63 @@
         return this;
     }
 
+    private AreaSelection currentSelection() {
+        return new AreaSelection(et_address_target.getText().toString(), strProvince, strCity,
+                strDistrict, zip_code_path, zip_code);
+    }
+
+    private void showSelection(AreaSelection selection) {
+        strProvince = selection.province;
+        strCity = selection.city;
+        strDistrict = selection.district;
+        zip_code_path = selection.zipCodePath;
+        zip_code = selection.zipCode;
+        et_address_target.setText(selection.text);
+    }
+
+    /**
+     * Records the state to return to, then brings back a pick whose save failed, so that closing
+     * the panel sends it again.
+     */
+    private void prepareSelection() {
+        // While a request is open the screen shows a pick that may still fail, so the earlier
+        // state is kept.
+        if (pendingSelection == null) {
+            savedSelection = currentSelection();
+        }
+        if (failedSelection != null) {
+            showSelection(failedSelection);
+            failedSelection = null;
+        }
+    }
+
+    private void onSaveSucceeded(AreaSelection sent) {
+        savedSelection = sent;
+        if (pendingSelection == sent) {
+            pendingSelection = null;
+        }
+    }
+
+    private void onSaveFailed(AreaSelection sent) {
+        // A newer pick has been sent since, and its own result decides what is shown.
+        if (pendingSelection != sent) {
+            return;
+        }
+        pendingSelection = null;
+        strLastLocation = null;
+        // With the panel open again the user may be picking, so the text is left alone; closing
+        // the panel sends whatever it holds then.
+        if (isShowAddressWindow) {
+            return;
+        }
+        failedSelection = sent;
+        if (savedSelection != null) {
+            showSelection(savedSelection);
+        }
+    }
+
     private void showAddressWindow() {
+        prepareSelection();
         isShowAddressWindow = true;
         cityPicker.setVisibility(View.VISIBLE);
         v_cover.setVisibility(View.VISIBLE);
@@ -238,7 +333,8 @@
         cityPicker.startLayoutAnimation();
 
         // The request is sent only when the text changed since the last dismissal, so reopening
-        // and closing without a new pick does not send it again.
+        // and closing without a new pick does not send it again. After a failed save the last
+        // location is null, so the next dismissal always sends.
         String address = et_address_target.getText().toString();
         if (!address.equals(strLastLocation)) {
             strLastLocation = address;
@@ -256,6 +352,10 @@
         String passport_id = PreferenceUtil.getInstance().getPassport_id();
         MemberInfo info = new MemberInfo();
         info.location = address;
+        // The callbacks hold the pick they belong to, so a late result is not taken for the result
+        // of a newer request.
+        final AreaSelection sent = currentSelection();
+        pendingSelection = sent;
         NetworkRepository.requestChangeUserInfo(passport_id, info, new BaseHttpCallBack<String>() {
 
             @Override
@@ -270,12 +370,14 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 activity.disMissLoadingDialog();
+                onSaveFailed(sent);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 activity.disMissLoadingDialog();
+                onSaveSucceeded(sent);
             }
         });
     }
